The region picker dialog in the address edit screen spells out the same header handling over and over. Each of the three tabs has its own click handler that recolours all three labels by hand, the item handler recolours them again, and each tab's parts are shown and hidden by separate calls. Adjusting how a tab behaves or looks means making matching changes in several spots, and a slip in one is easy to miss. State each of these rules once. The picker must behave exactly as it does now, including lists, levels, colours and visibility.

The header of the region picker has three tabs, for province, city and district, and the code treats them as three unrelated things. The click handlers on cl1, cl2 and cl3 are separate anonymous classes, yet they share one shape: put a list into the adapter, set pickerLevel, then set the text colour on tvProvince, tvCity and tvDistrict. Only the source of the list, the level number and the label that turns green differ between them.

The colouring is the most visible repetition. Three label calls appear in each tab handler and once more in the item handler, which makes twelve calls for one rule: the active label is main_green and the rest are black. If someone wants another highlight colour, the green has to be found in three places and the black in four, and nothing ties them together.

The cl2 and cl3 handlers also repeat a nested guard. Each checks that the pick one level up is not null, then that its children are not null, and only then switches the list and sets the level. For cl2 the pick is province and the level is 1; for cl3 it is city and the level is 2. These are the same rule at different depths.

The levels themselves point to the solution. The tabs use 0, 1 and 2, which are exactly the positions of the three labels if I hold them in an array in header order. A tab can then be described by one number that selects its label, names the level it returns to, and decides whose children to list. That lets me build all three handlers from one method instead of keeping three bodies in step.

I considered extracting only the colour calls and leaving the three handlers in place. That would be smaller, but the duplicated null guard would stay, and so would three listener shells whose bodies are almost identical. Going the other way, a small class per tab bundling container, label and separator would tidy the variables, but it is more structure than a single dialog method needs. An array plus a few private methods is the middle ground I prefer.

One thing I have to be careful about is when province and city are read. The handlers today read the fields at the moment of the tap, and the item handler replaces those fields while the dialog is open. If I passed the parent bean in when building the listener, the city tab would keep using whatever province was set at opening time. So the shared handler takes the level and looks up the field inside onClick, which keeps the current timing.

The province tab is a genuine exception and I keep it as one. It always shows regionList and sets pickerLevel to 0 without any check, whereas the other two do nothing to the list or level when the guard fails. Folding regionList into the same guard would add a condition that does not exist today, so level 0 gets its own branch.

Take an ordinary case. Province is A and has children, and the user taps the city tab. Today the adapter receives A's children, pickerLevel becomes 1, tvCity turns green and the other two labels turn black. With the shared handler built for level 1, the parent resolves to province, the children go to the adapter, pickerLevel is set to 1, and the label at index 1, which is tvCity, gets main_green while indexes 0 and 2 get black.

Now a case where the guard fails. Suppose pickerLevel is 0 and the district tab is tapped while the chosen city returns null from getChildren. Today the list and the level are left alone, so pickerLevel stays 0, but tvDistrict still turns green. The shared handler for level 2 finds the same null, skips both assignments, and then highlights index 2. That slightly odd mix of an unchanged list and a moved highlight is current behaviour, and a refactor is not the place to alter it, so the highlight call sits outside the guard.

The item handler is the one caller with no active tab: after advancing pickerLevel it paints all three labels black. Rather than write a second method for that, I let an index of -1 mean that no label matches, so every label takes the black branch. The meaning needs a comment both at the call and on the method, since a bare -1 is not self-explanatory.

Visibility follows the same pattern of paired calls. The city tab consists of cl2 and ivCity, which are always shown or removed together, both at opening and when a province is tapped. The district tab has cl3 and ivDistrict, hidden together on a province tap and shown together on a city tap. A method that takes a flag and any number of views covers each pair in one call, and it maps the flag to VISIBLE or GONE, the only two values used here.

There is one asymmetry I do not want to smooth over by accident. At opening, when district is already set, the code shows cl3 and fills tvDistrict but never touches ivDistrict, whereas the city branch explicitly shows ivCity. Whether that matters depends on the visibility ivDistrict has in the dialog layout, which still has to be checked. Until then, ivDistrict keeps its inflated state in that case, and I say so in a comment, because otherwise the next reader would probably merge it into the pair.

The name of the visibility method needs some thought, because Activity already has a setVisible taking a single boolean. An overload of that with extra views would compile, but would read as if it concerned the whole window. A name that mentions the tab avoids the confusion. The methods are private, since nothing outside the picker has a use for them, and I keep anonymous listener classes because that is how these handlers are written already. The address list adapter starts this activity through an Intent, and that contract is not involved at all.

A test that pins this down should open the picker, tap a province and then a city, and check after each tap which tabs are visible and that all labels are black. It should then tap each header tab and check that only its own label is green and that pickerLevel is 0, 1 or 2 accordingly. Two further cases deserve coverage: a parent without children, where the level must not move, and a province changed during the same opening, where the city tab must list the new province's children and not the earlier one's.

@@ -246,70 +246,28 @@
         XLinearLayout ivCity = view.findViewById(R.id.iv_shi);
         // The city tab appears only once a city exists; the district tab below follows the same
         // rule.
-        if (city == null) {
-            cl2.setVisibility(View.GONE);
-            ivCity.setVisibility(View.GONE);
-        } else {
-            cl2.setVisibility(View.VISIBLE);
-            ivCity.setVisibility(View.VISIBLE);
+        setTabVisible(city != null, cl2, ivCity);
+        if (city != null) {
             tvCity.setText(city.getValue());
         }
 
         XLinearLayout cl3 = view.findViewById(R.id.cl_3);
         XLinearLayout ivDistrict = view.findViewById(R.id.iv_qu);
         TextView tvDistrict = view.findViewById(R.id.tv_3);
+        setTabVisible(district != null, cl3);
+        // ivDistrict is hidden when there is no district; otherwise it keeps the visibility it was
+        // inflated with.
         if (district == null) {
-            cl3.setVisibility(View.GONE);
             ivDistrict.setVisibility(View.GONE);
         } else {
-            cl3.setVisibility(View.VISIBLE);
             tvDistrict.setText(district.getValue());
         }
 
-        cl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the province level: the top list is shown, and the reset count makes
-                // the next tap pick a province again.
-                adapter.setAddressList(regionList);
-                pickerLevel = 0;
-                tvProvince.setTextColor(getResources().getColor(R.color.main_green));
-                tvCity.setTextColor(getResources().getColor(R.color.black));
-                tvDistrict.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        cl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list switches only when a province with children is set; otherwise the level
-                // stays as it was, though the tab is still highlighted.
-                if (province != null) {
-                    if (province.getChildren() != null) {
-                        adapter.setAddressList(province.getChildren());
-                        pickerLevel = 1;
-                    }
-                }
-                tvProvince.setTextColor(getResources().getColor(R.color.black));
-                tvCity.setTextColor(getResources().getColor(R.color.main_green));
-                tvDistrict.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        cl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern one level down: the district list appears only when the chosen city
-                // has children.
-                if (city != null) {
-                    if (city.getChildren() != null) {
-                        adapter.setAddressList(city.getChildren());
-                        pickerLevel = 2;
-                    }
-                }
-                tvProvince.setTextColor(getResources().getColor(R.color.black));
-                tvCity.setTextColor(getResources().getColor(R.color.black));
-                tvDistrict.setTextColor(getResources().getColor(R.color.main_green));
-            }
-        });
+        // Header order: each label's index is the picker level its tab returns to.
+        TextView[] labels = {tvProvince, tvCity, tvDistrict};
+        cl1.setOnClickListener(createTabListener(0, adapter, labels));
+        cl2.setOnClickListener(createTabListener(1, adapter, labels));
+        cl3.setOnClickListener(createTabListener(2, adapter, labels));
         adapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<AddressOneBean>() {
             @Override
             public void onItemClicked(int position, AddressOneBean addressOneBean) {
@@ -317,27 +275,23 @@
                 // (level 0) is handled as level 1. Example: tapping A, then B, then C takes it to
                 // 1, 2 and 3 and fills the area field with A/B/C.
                 pickerLevel = pickerLevel + 1;
-                tvProvince.setTextColor(getResources().getColor(R.color.black));
-                tvCity.setTextColor(getResources().getColor(R.color.black));
-                tvDistrict.setTextColor(getResources().getColor(R.color.black));
+                // Picking an entry leaves no tab highlighted.
+                highlightTab(-1, labels);
                 if (1 == pickerLevel) {
                     tvProvince.setText(addressOneBean.getValue());
                     province = addressOneBean;
                     adapter.setAddressList(addressOneBean.getChildren());
                     tvCity.setText("");
                     tvDistrict.setText("");
-                    cl2.setVisibility(View.VISIBLE);
-                    ivCity.setVisibility(View.VISIBLE);
-                    cl3.setVisibility(View.GONE);
-                    ivDistrict.setVisibility(View.GONE);
+                    setTabVisible(true, cl2, ivCity);
+                    setTabVisible(false, cl3, ivDistrict);
                     // A new province discards the lower picks, since they belonged to the old one.
                     city = null;
                     district = null;
                 } else if (2 == pickerLevel) {
                     tvCity.setText(addressOneBean.getValue());
                     tvDistrict.setText("");
-                    cl3.setVisibility(View.VISIBLE);
-                    ivDistrict.setVisibility(View.VISIBLE);
+                    setTabVisible(true, cl3, ivDistrict);
                     city = addressOneBean;
                     // A new city likewise voids any district picked under the previous city.
                     district = null;
@@ -359,4 +313,51 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Builds the click handler of one header tab. The level is also the index of the tab's label:
+     * 0 for the province, 1 for the city and 2 for the district.
+     */
+    private View.OnClickListener createTabListener(int level, AddressListAdapter adapter, TextView[] labels) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level == 0) {
+                    // Returns to the province level: the top list is shown, and the reset count
+                    // makes the next tap pick a province again.
+                    adapter.setAddressList(regionList);
+                    pickerLevel = 0;
+                } else {
+                    // The pick one level up is read on every tap, since it can change while the
+                    // dialog is open. The list switches only when that pick has children;
+                    // otherwise the level stays as it was, though the tab is still highlighted.
+                    AddressOneBean parent = level == 1 ? province : city;
+                    if (parent != null && parent.getChildren() != null) {
+                        adapter.setAddressList(parent.getChildren());
+                        pickerLevel = level;
+                    }
+                }
+                highlightTab(level, labels);
+            }
+        };
+    }
+
+    /**
+     * Turns the label at the active index green and the others black; -1 turns all of them black.
+     */
+    private void highlightTab(int active, TextView[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == active ? R.color.main_green : R.color.black;
+            labels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shows or removes the given parts of a header tab together.
+     */
+    private void setTabVisible(boolean visible, View... parts) {
+        for (View part : parts) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
